A home page only handles a card properly when it arrives at the right moment. A card delivered before the page's views exist is silently dropped, as is a failed load's retry prompt, so the page can sit on its loading state. If the card arrives while the page is off screen, or the user leaves before the popup answers, that popup never appears. Late menu red dots for a superseded card can also overwrite the newer card's menu. The page should end up showing the latest card or retry prompt whatever the timing, including after its views are rebuilt, with the popup arriving once the page is on screen.

The weakness is in how bindCard treats time. It begins with a check on cardView and returns when that field is null, and its own comment says that a card delivered before onActivityCreated is dropped. Nothing keeps the card, so unless the host happens to deliver it again, the page has no way of learning what it missed.

The popup has the same flaw in a quieter form. bindCard fetches it only inside the resumed check, and visible() does nothing except set resumed to true. A card bound off screen therefore gets its menu and content, but the decision to skip the popup is final. invisible() makes it worse: it disposes a request in flight, and nothing starts that request again when the user comes back.

Take a card with course prefix "math" and quiz id 7, bound while resumed is false. Under the present lines the popup branch is skipped, and the later visible() only flips the flag, so fetchPopup is never called for "math" and 7. Under the new lines the binding leaves popupOwed true, fetchPopupIfOwed returns because resumed is false, and the next visible() calls fetchPopup with "math" and 7 and clears popupOwed.

The red-dot call has no protection against being overtaken. Its observer closes over the card it was started for and calls bindMenuWithFlags with that card. If card A is bound, then card B, and B's flags come back before A's, the present code finishes by binding A's menu while the rest of the page shows B. With the new check, A's response finds that the delivery it belongs to is no longer the current one and stops there.

showRetry loses information just as bindCard does. It returns when getView() is null, so a failure reported too early leaves no retry label once the layout appears, only whatever loading state the layout starts with. I want both outcomes a host can report, a card or a failure, to survive until there is something to show them on.

I considered having the host wait until the page is ready. CardPagerAdapter creates these pages and TikuHomeFragment recognises them by type, so the timing knowledge would have to spread into callers, and each would need to know about onActivityCreated. The fragment already knows when its views exist and when it is visible, so it is the right owner. bindCard and showRetry keep their signatures, and callers do not have to change how they call them.

Replaying bindCard wholesale from onActivityCreated and visible() would be simpler to write, but it is too blunt. Every return to the page would rebind the list, request the flags and fetch the popup again. What I need is a record of one delivery: the card, the two popup helpers that came with it, and which one-off steps are already done. That is why I hold a small CardDelivery instead of only the card.

The popup needs two facts, not one. popupOwed says a fetch still has to start, and it is cleared when one does. popupAnswered is set when the callback runs. When a request is cancelled because the page leaves the screen, the popup becomes owed again only if it has not been answered, so a popup the user has already seen does not come back just because the disposable still reports itself as active. It remains to be checked that fetchPopup's disposable reports itself disposed after finishing without calling back; if it does not, the cost is another fetch on a later return.

onResume calls super.onResume() and then visible(), and the base class probably calls visible() on its own at times as well. Calling it twice has to be harmless. It is, because the first call clears popupOwed before the request is made and the second finds nothing owed. A new card still cancels the earlier request first, so a popup for the previous course cannot turn up over the new one.

The views can also be torn down and rebuilt while the fragment object lives on, which is probable in a pager. At present cardView is created in onActivityCreated, and I have it cleared in onDestroyView so that it is non-null only while its views are alive. A card arriving in the gap is then kept instead of being bound to dead views, and onActivityCreated applies the last delivery to the new ones. The visible consequence is that the public cardView field is null between the two, and any outside reader of that field still has to be checked for it.

Telling the parent is the step I do not want repeated on a rebuild. A neighbouring page rebuilt during a swipe could otherwise push its own card into the parent's banner while another page is in front. parentNotified makes it happen once per delivery, when the card is first applied. A card that arrives early is announced when the views come up, and a fresh bindCard always announces again because it creates a new delivery.

The order of replay matters for the retry prompt. Applying a card goes through hideLoading, which clears the remembered retry, so I read the retry first and show it after the card. That matches what happens live when a refresh fails after a card was shown: content with the prompt on top. When a card comes after a failure, the card wins, either through hideLoading or, with no views yet, because bindCard clears the retry itself. Tapping the prompt also forgets it, so a rebuild during the new attempt does not bring back a stale prompt.

The delivery keeps the HomeHeaderHelper and FloatingPopupManager alive for as long as the fragment, where today they live only as long as the popup callback. They probably belong to the parent screen, which outlives its pages, so I accept that. The class comment and the one on pendingRequest describe the dropping and cancelling rules, so they have to change too.

Tests should pin the orderings. A card bound before onActivityCreated must be bound once the views exist, and a card bound off screen must lead to exactly one popup fetch after two calls to visible(). A request cancelled by invisible() before answering must be fetched again on return, while an answered one must not. Flags for card A arriving after card B is bound must not reach the menu. A retry reported before the views exist must show its label afterwards, and must not show if a card followed it.

@@ -1,10 +1,13 @@
 /*
  * Hosts a course's home page: a RecyclerView driven by a HomeCardView built from the Card passed
  * in the fragment arguments. onActivityCreated builds the exercise-setting view and the card view,
- * so bindCard does nothing before it runs. bindCard refreshes the views, hides the loading state,
- * tells the parent fragment and loads the menu red-dot flags. It fetches the home popup only while
- * the fragment is visible. visible() and invisible() track that state and cancel a pending popup
- * request, and two broadcasts collapse the course selector.
+ * so a card or a retry prompt that arrives before it runs is kept and replayed at its end. Applying
+ * a card refreshes the views, hides the loading state, tells the parent fragment once and loads the
+ * menu red-dot flags. The home popup is fetched only while the fragment is visible: a card bound
+ * off screen still owes its popup, and visible() fetches it. invisible() cancels a pending popup
+ * request and leaves the popup owed if it was not answered. onDestroyView drops the card view, and
+ * the last card is applied again when the views are rebuilt. Two broadcasts collapse the course
+ * selector.
  */
 package com.vallenix.android.home.ti;
 
@@ -54,13 +57,22 @@
     public RecyclerView recyclerView;
     public HomeCardView cardView;
     /**
-     * The popup request in flight, if any. A new fetch or invisible() disposes it so only one
-     * request is ever active.
+     * The popup request in flight, if any. A new card, invisible() or the destruction of the view
+     * disposes it so only one request is ever active.
      */
     public Disposable pendingRequest;
     public MenuRouter menuRouter = new MenuRouter();
     public boolean resumed = false;
     public HomeExerciseSettingView exerciseSettingView;
+    /**
+     * The latest card handed to bindCard, kept so it can be applied once the views exist and again
+     * after they are rebuilt.
+     */
+    private CardDelivery delivery;
+    /**
+     * The retry action of a failed load that nothing has superseded yet, or null.
+     */
+    private Runnable pendingRetry;
 
     /**
      * The two calls short-circuit, so the advert is tried only when the floating banner for this
@@ -86,6 +98,8 @@
     }
 
     public final void hideLoading() {
+        // Loading is over, so a rebuilt view must not bring an old retry prompt back.
+        pendingRetry = null;
         // The view is gone once the fragment's view is destroyed. Returning early avoids a null
         // lookup when a late callback arrives.
         if (getView() == null) return;
@@ -107,9 +121,26 @@
     @Override
     public void invisible() {
         resumed = false;
-        if (pendingRequest != null && !pendingRequest.isDisposed()) {
-            pendingRequest.dispose();
-        }
+        suspendPopupRequest();
+    }
+
+    /**
+     * Cancels the popup request in flight. A popup that was not answered yet becomes owed again, so
+     * the next visible() fetches it.
+     */
+    private void suspendPopupRequest() {
+        if (cancelPopupRequest() && delivery != null && !delivery.popupAnswered) {
+            delivery.popupOwed = true;
+        }
+    }
+
+    /**
+     * Returns whether a request was in flight and has been disposed.
+     */
+    private boolean cancelPopupRequest() {
+        if (pendingRequest == null || pendingRequest.isDisposed()) return false;
+        pendingRequest.dispose();
+        return true;
     }
 
     public boolean isVisibilityAware() {
@@ -119,31 +150,63 @@
     public void bindCard(Card card
                    , HomeHeaderHelper advertHelper
                    , FloatingPopupManager floatingBannerManager) {
-        // cardView is created in onActivityCreated, so a card delivered before then is dropped.
-        if (cardView == null) return;
-
+        // Any earlier request is disposed first so a stale one cannot show a popup for the wrong
+        // course.
+        cancelPopupRequest();
+        delivery = new CardDelivery(card, advertHelper, floatingBannerManager);
+        // cardView exists only between onActivityCreated and onDestroyView. A card delivered
+        // outside that span waits for onActivityCreated and supersedes an earlier failure.
+        if (cardView == null) {
+            pendingRetry = null;
+            return;
+        }
+        applyDelivery();
+    }
+
+    /**
+     * Binds the current delivery to the views. It runs again for the same delivery when the views
+     * are rebuilt, so the steps that must happen once are tracked in the delivery.
+     */
+    private void applyDelivery() {
+        CardDelivery applied = delivery;
+        Card card = applied.card;
         cardView.bind(card);
         hideLoading();
-        notifyParentCardChanged(card);
+        // A page rebuilt off screen must not push its card into the parent's banner again.
+        if (!applied.parentNotified) {
+            applied.parentNotified = true;
+            notifyParentCardChanged(card);
+        }
         exerciseSettingView.bind(card.getCurrentCoursePrefix(), card.menuInfo);
-        // The popup is fetched only while visible, and any earlier request is disposed first so a
-        // stale one cannot show a popup for the wrong course.
-        if (resumed) {
-            if (pendingRequest != null && !pendingRequest.isDisposed()) {
-                pendingRequest.dispose();
-            }
-            pendingRequest = HomePopupHelper.getInstance().fetchPopup(this, card.getCurrentCoursePrefix()
-                    , card.getQuizId(), it -> shouldShowAdvert(floatingBannerManager, card, advertHelper, it));
-        }
+        fetchPopupIfOwed();
         TiMenuApiFactory.createMenuApi().getRedDotFlag(card.getCurrentCoursePrefix())
                 .subscribe(new RspObserver<FlagItem.FlagItemRsp>(this) {
                     @Override
                     public void onRspData(@NonNull FlagItem.FlagItemRsp rsp) {
+                        // Flags of a superseded card would put its menu over the newer one.
+                        if (cardView == null || applied != delivery) return;
                         cardView.bindMenuWithFlags(card, rsp.getFlagItems());
                     }
                 });
     }
 
+    /**
+     * Fetches the popup of the current card if it is still owed and the page is visible. Repeated
+     * calls are harmless because starting the fetch settles the debt.
+     */
+    private void fetchPopupIfOwed() {
+        if (!resumed || cardView == null || delivery == null || !delivery.popupOwed) return;
+        CardDelivery target = delivery;
+        target.popupOwed = false;
+        pendingRequest = HomePopupHelper.getInstance().fetchPopup(this, target.card.getCurrentCoursePrefix()
+                , target.card.getQuizId(), it -> onPopupInfo(target, it));
+    }
+
+    private static Boolean onPopupInfo(CardDelivery target, AdvertDialogInfo info) {
+        target.popupAnswered = true;
+        return shouldShowAdvert(target.floatingBannerManager, target.card, target.advertHelper, info);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -153,14 +216,22 @@
     @Override
     public void visible() {
         resumed = true;
+        // The card may have been bound off screen, or its popup request cancelled by invisible().
+        fetchPopupIfOwed();
     }
 
     public void showRetry(Runnable retry) {
+        // Kept until the prompt is used or superseded, so onActivityCreated can show it on views
+        // that do not exist yet.
+        pendingRetry = retry;
         if (getView() == null) return;
         TextView view = getView().findViewById(R.id.loading_text);
         view.setVisibility(View.VISIBLE);
         View progress = getView().findViewById(R.id.loading_progress);
-        view.setOnClickListener(it -> onRetryClick(progress, view, retry, it));
+        view.setOnClickListener(it -> {
+            pendingRetry = null;
+            onRetryClick(progress, view, retry, it);
+        });
         view.setText(R.string.click_retry_network_request);
         // INVISIBLE rather than GONE keeps the progress indicator's space, so the layout does not
         // shift when a retry shows it again.
@@ -216,12 +287,35 @@
             }
         };
         // The exercise-setting view is built before the card factory because the factory receives
-        // it, and bindCard later binds course data into it.
+        // it, and applyDelivery later binds course data into it.
         exerciseSettingView = new HomeExerciseSettingView(getFbActivity());
         cardView = new HomeCardView(this
                 , HomeCardFactory.create(getFbActivity(), card, recyclerView, exerciseSettingView,
                 this::openCard)
                 , menuListener);
+        replayLastOutcome();
+    }
+
+    /**
+     * Shows on fresh views what the host reported last. The retry is read first because applying
+     * the card hides the loading state and forgets it.
+     */
+    private void replayLastOutcome() {
+        Runnable retry = pendingRetry;
+        if (delivery != null) {
+            applyDelivery();
+        }
+        if (retry != null) {
+            showRetry(retry);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        suspendPopupRequest();
+        // Without a card view, bindCard keeps a new card instead of binding it to dead views.
+        cardView = null;
+        super.onDestroyView();
     }
 
     private void openCard(Card card) {
@@ -237,4 +331,25 @@
             HomeCardLoader.requestBanner(cardView.getCard(), cardView::bindBanner);
         }
     }
+
+    /**
+     * One card handed to bindCard, with the helpers its popup needs and the one-off steps already
+     * taken for it.
+     */
+    private static final class CardDelivery {
+        final Card card;
+        final HomeHeaderHelper advertHelper;
+        final FloatingPopupManager floatingBannerManager;
+        boolean parentNotified = false;
+        // True while a popup fetch still has to be started for this card.
+        boolean popupOwed = true;
+        // True once the popup callback has run, after which the popup is never owed again.
+        boolean popupAnswered = false;
+
+        CardDelivery(Card card, HomeHeaderHelper advertHelper, FloatingPopupManager floatingBannerManager) {
+            this.card = card;
+            this.advertHelper = advertHelper;
+            this.floatingBannerManager = floatingBannerManager;
+        }
+    }
 }
